The service detail screen always opens with the first spec already selected, whatever screen led to it. When a user arrives from a place where a particular spec was already in view, they land on the wrong spec and price and must pick again. An order could then easily go out with the first spec by mistake.

Whoever opens the screen should be able to name the spec that starts selected, with its price shown and used on submit. If no spec is named, or the named one is not in the detail, the screen should behave exactly as it does today.

Today the fragment has a single constructor that takes the service id. Once the presenter answers, serveDetail builds a TagAdapter over getSpec_info(). It calls adapter.setSelectedList(0) and then copies entry 0 into specId, specStr and specMoney, and writes entry 0's price into tvMoney through TextUtil.changTVsize. The index 0 is fixed. Nothing a caller passes can change which spec starts highlighted, which price shows first, or which spec is submitted if the user never touches the tags.

That fixed start is what needs to change. A screen that already knows the spec the user cares about cannot pass it along, so the user has to find and tap it again. If they miss that step, the submit branch carries the first spec's id and price into AppointOrderActivity. The tag listener and the submit checks work correctly. Only the starting choice is wrong.

I want a second constructor that takes the service id and a spec id. It stores the spec id in a new field, initialSpecId, which defaults to "". The one-argument constructor stays as it is, so every existing caller keeps working and keeps getting the first spec. The generated view binding only holds the fragment as a target and calls onViewClicked, and neither of those changes. A null spec id from a caller becomes "", so later code only ever deals with a string.

In serveDetail, inside the existing check that spec_info has entries, I work out a start position once. That position replaces the literal 0 in both places that use it: setSelectedList and the initial copy into the fields. The tag highlight and the stored spec then always agree. I do not want a case where one tag is highlighted while specId holds another spec's id.

The lookup is a small private method, findSpecPosition. It takes the spec list and the wanted id. It returns 0 straight away when the id is empty. Otherwise it walks the list comparing the wanted id with getID() + "", which is the same conversion the existing code uses to build specId. The stored specId and the id callers pass are therefore compared in the same form. If nothing matches, it returns 0, so an unknown id falls back to today's behaviour and never fails. The spec list is probably a List of SpecInfoBean, since the code already calls size() and get(pos) on what getSpec_info() returns.

Fields such as the spec's name or price would also be possible keys. The id is better. It is what the submit step already sends as specId, it is what other screens are most likely to hold, and names or prices may repeat between specs.

The same four assignments appear twice today: once in the listener's else branch for the tapped position, and once for the initial spec. Both copy getID() + "", getName() and getPrice() into the fields and set tvMoney from the price. With a variable start position I would be writing that block yet again, so I move it into one helper, applySpec, that takes a SpecInfoBean. The listener branch and the initial selection both call it. The behaviour of the listener branch does not change: for the same pos it writes the same three strings and the same tvMoney text as before. Only the initial copy now uses the computed position instead of 0.

Deselection is untouched. When the set is empty, specId and specStr still become "", specMoney becomes "0" and tvMoney shows "0.00". Submit still stops at the spec prompt. The loop that keeps the last position from the set also stays, along with its Log.e line. The comment saying pos indexes spec_info directly is still true, because the helper receives get(pos).

Here is a worked example. Suppose spec_info holds three entries with ids 11, 12 and 13, and prices in the same order. A caller uses the two-argument constructor with "12". Under the present lines, that caller could not pass 12 at all: the screen highlights the id-11 tag, tvMoney shows the first price, and submitting without touching the tags sends specId "11". Under the new lines, findSpecPosition returns 1. The id-12 tag is highlighted, tvMoney shows the second price, and submitting sends specId "12" with that spec's name and price.

A second example: the same list and a caller passing "99". The lookup finds no entry, returns 0, and the screen ends up in the same state as today, with id 11 selected. The one-argument constructor, and the two-argument one with "" or null, also give 0 without walking the list.

With no specs at all, the surrounding size() > 0 check still skips the whole block. initialSpecId is never consulted, and specId stays "", as the existing comment says. A requested spec id cannot make an empty list look selected. The charging table after the block still lists every spec, and it does not depend on the selection.

Outside serveDetail, the class header comment should say that a caller may name the starting spec. The new field and constructor get short comments saying that an empty or unknown id keeps the first spec. No extras sent to AppointOrderActivity change, no new view ids are bound, and nothing else reads initialSpecId, so the time dialog, the accessory result and the submit order all behave as before.

A test should pin findSpecPosition down for an empty id (0), a matching id in the middle of the list (its index), the last entry (its index) and an unknown id (0). It should also check that, after serveDetail with a matching id, specId, specStr and specMoney hold the matched entry and the adapter's selected set holds that same index. A second check should confirm that the one-argument constructor still selects entry 0 and sets the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's detail, where the user picks a spec, a service time and optional accessories
  * before going on to AppointOrderActivity. initView asks the presenter for the detail, and
- * onResume asks for member info each time. The replies arrive in serveDetail and getUserInfo,
+ * onResume asks for member info each time. A caller may name the spec that starts selected; when
+ * it names none, or one the detail does not hold, the first spec starts selected.
+ * The replies arrive in serveDetail and getUserInfo,
  * which fill the views and store the beans. The spec, time and accessory choices are held in
  * string fields that the tag listener, the time dialog and onActivityResult write. onViewClicked
  * reads those fields when the user submits.
@@ -105,10 +107,23 @@
     private String specId = "";
     private String specStr = "";
     private String specMoney = "";
+    /**
+     * Spec id the caller asks to have selected when the detail arrives. "" keeps the first spec.
+     */
+    private String initialSpecId = "";
 
 
     public ServiceFragment(String id) {
         this.id = id;
+    }
+
+    /**
+     * Opens the detail with the spec whose id matches specId already selected. An empty or
+     * unknown specId falls back to the first spec, as the one-argument constructor does.
+     */
+    public ServiceFragment(String id, String specId) {
+        this.id = id;
+        this.initialSpecId = specId == null ? "" : specId;
     }
 
     @Override
@@ -230,6 +245,9 @@
         // With no specs, no tags are shown and specId stays "". Submit then stops at the spec
         // prompt.
         if (bean.getData().getSpec_info().size() > 0) {
+            // The tag highlight and the stored spec fields both start from this position, so they
+            // always agree.
+            final int initialPos = findSpecPosition(bean.getData().getSpec_info(), initialSpecId);
             TagAdapter<ServiceBean.DataBean.SpecInfoBean> adapter = new TagAdapter<ServiceBean.DataBean.SpecInfoBean>(bean.getData().getSpec_info()) {
                 @Override
                 public View getView(FlowLayout parent, int position, ServiceBean.DataBean.SpecInfoBean specInfoBean) {
@@ -239,7 +257,7 @@
                 }
 
             };
-            adapter.setSelectedList(0);
+            adapter.setSelectedList(initialPos);
             flowLayout.setAdapter(adapter);
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
@@ -262,17 +280,11 @@
                         Log.e("TAG", "pos:" + pos);
                         // pos indexes spec_info directly, so a tag's position must equal its index
                         // in the list passed to the TagAdapter.
-                        specId = bean.getData().getSpec_info().get(pos).getID() + "";
-                        specStr = bean.getData().getSpec_info().get(pos).getName();
-                        specMoney = bean.getData().getSpec_info().get(pos).getPrice();
-                        tvMoney.setText(TextUtil.changTVsize(bean.getData().getSpec_info().get(pos).getPrice()));
+                        applySpec(bean.getData().getSpec_info().get(pos));
                     }
                 }
             });
-            tvMoney.setText(TextUtil.changTVsize(bean.getData().getSpec_info().get(0).getPrice()));
-            specId = bean.getData().getSpec_info().get(0).getID() + "";
-            specStr = bean.getData().getSpec_info().get(0).getName();
-            specMoney = bean.getData().getSpec_info().get(0).getPrice();
+            applySpec(bean.getData().getSpec_info().get(initialPos));
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -280,6 +292,33 @@
         // The charging table lists every spec with the service's unit, separate from the tag
         // selection.
         mRv.setAdapter(new ChargingStandardAdapter(getActivity(), bean.getData().getSpec_info(), bean.getData().getUnit()));
+    }
+
+    /**
+     * Returns the index in specs whose id matches wantedId, or 0 when wantedId is empty or no
+     * spec carries it, so the first spec stays the default.
+     */
+    private int findSpecPosition(List<ServiceBean.DataBean.SpecInfoBean> specs, String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            // Compared the same way specId is built, so ids round-trip from submit.
+            if (wantedId.equals(specs.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one spec into the fields read on submit and shows its price.
+     */
+    private void applySpec(ServiceBean.DataBean.SpecInfoBean info) {
+        specId = info.getID() + "";
+        specStr = info.getName();
+        specMoney = info.getPrice();
+        tvMoney.setText(TextUtil.changTVsize(info.getPrice()));
     }
 
     /**
